inspectClockDrift only compares readings taken within the same call, so it misses any system clock change that happened earlier. Callers should also be able to pass it an earlier system-clock reading, the milliseconds that really passed since then and a tolerance, and have it print whether the clock fell behind, kept pace or ran ahead, and by how much. Negative spans or tolerances are refused. The call without arguments stays as it is.

inspectClockDrift captures System.currentTimeMillis() and on the very next line reads the clock again to see whether it went backwards. Both readings belong to one call, so the window it watches is tiny. If the user sets the clock back an hour and the method runs ten minutes later, both reads come after the change: a captured 1000 followed by a read of 1000 does not reach "Time travelling, woo hoo!". Despite its name, the method cannot tell anyone about drift, because it has nothing from outside the call to measure against.

The smallest useful input would be an earlier reading alone, but that only yields a direction. Suppose the earlier reading is 1000000, a minute really passes, and the clock now says 1030000. The clock is later than before, so a plain comparison calls that forward, although half a minute has been lost. The caller therefore has to supply the time that really passed as well. The drift is then the current reading minus the earlier one minus that span: here -30000, printed as falling behind by 30000 ms. With a current reading of 4660000 it is 3600000, printed as running ahead by that amount.

I let the caller measure the span instead of keeping a start time in the activity. The header comment promises helpers with no shared state and no required call order, and a stored start would break both. Sleeping inside the method to widen its window is worse, since it would block whichever thread calls it. The span must come from a clock that setting the system time does not move, so the comment on the new form points to SystemClock.elapsedRealtime, which also counts time spent asleep.

An exact match would be too strict. The caller's measurement ends slightly before this method reads the clock, and both figures are whole milliseconds, so a healthy clock can easily be off by one or two. Hence the tolerance, with a difference equal to it still counting as keeping pace. A negative tolerance would make the bounds cross and report a zero drift as falling behind, and a negative span has no meaning, so both raise IllegalArgumentException. I read the clock once and derive both the branch and the printed amount from that value, so the two cannot disagree.

The form without arguments keeps its signature and its body, so existing calls compile and print as before. The header comment needs a sentence, because its count of clock methods covers only those comparing successive reads. A test can capture standard output, pass a reading taken five seconds in the past with a span of 5000 and a generous tolerance, and expect the keeping-pace line; a span of 0 should give the running-ahead line, and a span of 60000 the falling-behind one. The two refused arguments deserve a case each.

@@ -2,7 +2,8 @@
  * An Android Activity that inflates its layout in onCreate and adds helpers with no shared state
  * and no required call order. Five methods compare successive system-clock reads and print one of
  * three messages, three always throw a RuntimeException, three run empty ten-step loops, and two
- * companion methods print a greeting.
+ * companion methods print a greeting. A second form of inspectClockDrift checks the system clock
+ * against a span of time that the caller has measured.
  */
 package com.obrabex.ui.fcfpqec56
 
@@ -51,6 +52,27 @@
 			println("Time stood still!")
 		else
 			println("Ok, time still moving forward")
+	}
+	
+	/*
+	 * Judges the system clock against elapsedMillis, the time that really passed since
+	 * earlierMillis was read from System.currentTimeMillis. Measure elapsedMillis with a steady
+	 * clock such as SystemClock.elapsedRealtime, which setting the system time does not move.
+	 */
+	public fun inspectClockDrift(earlierMillis: Long, elapsedMillis: Long, toleranceMillis: Long) {
+		require(elapsedMillis >= 0) { "elapsedMillis must not be negative" }
+		require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+		// A single read serves every branch, so the message and the amount always agree.
+		val driftMillis = System.currentTimeMillis() - earlierMillis - elapsedMillis
+		if (driftMillis < -toleranceMillis)
+			// Also selected when the clock is later than earlierMillis, but by less than
+			// the time that passed.
+			println("Clock fell behind by ${-driftMillis} ms")
+		else if (driftMillis > toleranceMillis)
+			println("Clock ran ahead by $driftMillis ms")
+		else
+			// A drift of exactly toleranceMillis, either way, still counts as keeping pace.
+			println("Clock kept pace within $toleranceMillis ms")
 	}
 	
 	public fun inspectClockDrift() {
